Four of the inline screen bodies in `AnimatedContentLambda` each carry their own copy of the theme spacing read: a trace section with the key 1540384245 and a long source string, the `BonThemeLocals.LocalSpacing` lookup with its cast, and the closing trace call. A change to the lookup or the trace text has to be repeated four times, and a missed copy would go unnoticed. The spacing read should exist in one place and be used by all four bodies. Layout, trace output and the order of remembered slots must stay exactly as they are.

Four branches of `invoke` need a `BonSpacing` before they can build their modifier, and each one spells out the same seven lines to get it. The lines open a trace section if `isTraceInProgress()` is true, call `composer.consume(BonThemeLocals.LocalSpacing)`, cast the result, and close the trace section under a second check. The only difference between the copies is a comment in the account transaction list branch, which explains where the spacing comes from.

The repetition has a real cost, because the trace call holds a numeric key, 1540384245, and a long string with a function name and a source position. Nothing ties the four copies together. If one of them is edited and the others are not, the same read appears under different names in a trace, and the compiler does not complain. The repeated block also pushes the line that matters in each branch, the one that builds the padding, away from the screen's own trace start.

I want a single private function in the class that takes the `Composer`, performs the traced read and returns the `BonSpacing`. Each branch then keeps a local named `spacing`, so the modifier lines that follow need no change. The branches still choose their own padding: two use `spacing.medium` at the start, one uses `spacing.large` on all sides, and one uses `spacing.large` vertically. That choice belongs to the individual screens, so I leave it where it is.

I considered reading the spacing once at the top of `invoke` and sharing the value across the branches. That would be wrong, because the read would then also run for branches that do not use spacing, and it would run before `shouldExecute` has decided whether the body is composed at all. It would also move the spacing trace section outside the screen's section. Calling a function at the present position in each branch avoids all three effects.

Making the helper a `@Composable` function is another option, but it does not suit this code. The branches receive the `Composer` as a parameter and drive it by hand, so a plain function with a `Composer` parameter matches the surrounding style. A plain function also adds no group of its own around the read, and groups are what I most need to leave alone here.

The slot order is the main risk in any refactoring of these branches. In the payable credit branch the spacing read is soon followed by `startGroupAndGetDensity` and then `rememberedValue`, and in the last branch `rememberedValue` comes right after the modifier. `consume` looks up a composition local and takes no remembered slot, so moving it into a function shifts none of those positions. I state this in the function's documentation, so that nobody later adds a remembered value there without seeing the consequence.

As an example, take the account transaction list branch with tracing on and a provided `BonSpacing` whose `medium` is 16.dp. Today the tracer receives the start of section 357829991, then the start of section 1540384245 with the arguments 6 and -1, then one end call, and the modifier becomes `Modifier.padding(start = 16.dp)`. With the shared function the tracer receives the same three calls in the same order, and the modifier is the same. With tracing off, both forms make no trace calls and only perform the lookup.

For the empty account item, suppose `large` is 24.dp. The present lines give `Modifier.padding(24.dp).fillMaxWidth()`, and the new lines give the same, because the function returns the very object that `consume` delivers. The payable credit branch keeps its two steps, with `fillMaxWidth` first and the vertical padding after it. I do not touch that order, since swapping the two modifiers would be a layout question and not part of removing this duplication.

Failure behaviour stays the same too. If the provided value is not a `BonSpacing`, the cast throws `ClassCastException` after the trace section has been opened and before it is closed, exactly as it does now. I deliberately add no `try`/`finally`, because that would change the trace calls on the failure path, and the outer screen section has the same shape anyway. The comment about the padding following the provided theme moves to the function in a general form, as it holds for all four branches.

A test should pin down that each of the four bodies still follows the theme. It can provide a `BonSpacing` with distinctive `medium` and `large` values, compose each variant and check the resulting padding, then change the provided value and check that the padding follows. A second composition with unchanged input would guard the remembered slots. A recording tracer could also confirm that section 1540384245 opens and closes exactly once per executed body, nested inside the screen's own section.

@@ -129,15 +129,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(357829991, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_list.AccountTransactionListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountTransactionListScreen.kt:218)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
-                    }
-                    // Spacing comes from the theme composition local, so the start padding follows
-                    // whichever BonSpacing is provided above this content.
-                    val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val spacing = consumeSpacing(composer)
                     val modifier = Modifier.padding(start = spacing.medium)
                     // value becomes the chip label unless it is null, blank, or StringsKt.q(it,
                     // "null") returns true; in those cases the custom_time_range string resource
@@ -191,13 +183,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-831882404, changed, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.step_02_choose_account.account_list.EmptyAccountItem.<anonymous> (MorabeheAccountListScreen.kt:283)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
-                    }
-                    val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val spacing = consumeSpacing(composer)
                     val modifier = Modifier.padding(spacing.large).fillMaxWidth()
                     // Opens a group and reads the density. The endReplaceGroup after
                     // MultiMeasureLayout closes it, so the two calls must stay paired, with no
@@ -295,13 +281,7 @@
                     // vertical padding, byte 17 for the policy, invalidation and semantics
                     // objects, and byte 3 for the content lambda.
                     val modifier3 = Modifier.fillMaxWidth()
-                    if (isTraceInProgress()) {
-                        traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
-                    }
-                    val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val spacing = consumeSpacing(composer)
                     val modifier4 = modifier3.padding(vertical = spacing.large)
                     val density2 = ComposeHelpers.startGroupAndGetDensity(-1003410150, composer, 212064437) as Density
                     val it11 = composer.rememberedValue()
@@ -381,13 +361,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-938848900, changed, -1, "ir.velvarex.bjt.wallet.presentation.transaction_list.WalletTransactionListContent.<anonymous>.<anonymous>.<anonymous> (WalletTransactionListScreen.kt:178)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
-                    }
-                    val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val spacing = consumeSpacing(composer)
                     val modifier = Modifier.padding(start = spacing.medium)
                     var it19 = composer.rememberedValue()
                     if (it19 == Composer.Empty) {
@@ -409,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Reads the spacing from the theme composition local inside its own trace section, so the
+     * padding of each inline branch follows whichever BonSpacing is provided above this content.
+     *
+     * The read takes no remembered slot and opens no group. It must stay that way, because the
+     * callers go on to read slots that are matched by position.
+     */
+    private fun consumeSpacing(composer: Composer): BonSpacing {
+        if (isTraceInProgress()) {
+            traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
+        }
+        val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return spacing
+    }
 }
